The exchange record list shows each record's exchange number (兑换编号), but users have no way to take that number out of the app. When they need to quote it, for example to support staff about a withdrawal that is still 提现中, they have to retype a long id by hand. A long press on a row's number should copy just the id, without the label, to the clipboard and briefly confirm that it was copied. Everything else about the list should look and behave as it does today.

Today the adapter binds each HConversionRecord into a row and attaches no listeners at all. The header comment says so outright: a read-only list with no click handling. The number line is filled with the fixed label 兑换编号, a space and record.UserMoneyLogId, and nothing more happens to it. It is the one value on the row that a user might need outside the app. The title, amount, date and state are for reading, but the id is what someone quotes when asking about a record. Since the row is plain text, the only way to pass it on today is to retype it.

The feature belongs on the number TextView. Binding it to the whole row would be wrong: a long press anywhere copying only the id would surprise people, and the row has no other action to share the gesture with. A long press is the usual gesture for copying in Android lists. A plain tap would be too easy to trigger while scrolling. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

The text that is copied must be the bare id, not the label. If I copied number.getText() I would get "兑换编号 12345" and the user would have to trim it. So the id has to travel with the view separately from its text. There are two obvious ways. The first builds a new anonymous listener in onBindViewHolder that closes over record. That allocates on every bind, and every scroll rebinds. The second keeps one listener in the adapter, attaches it once in onCreateViewHolder, and puts the raw id on the view with setTag during bind. I take the second. The listener reads the tag when the press happens, so a holder that was bound at one position and recycled to another always copies the id of the row it currently shows. That is the same recycling hazard the existing comment about empty_view guards against.

onCreateViewHolder therefore changes from returning the new ViewHolder directly to keeping it in a local, hooking copyNumberListener onto its number field, and then returning it. The ViewHolder class itself stays as it is, because its number field is already resolved from R.id.number in the constructor. In onBindViewHolder, directly after the label text is set, the tag becomes String.valueOf(record.UserMoneyLogId). String.valueOf gives the same text that the string concatenation puts after the label, whatever type the field is. So the clipboard always matches what the user sees after 兑换编号.

The copying itself goes in a small private method, copyNumber. It gets the ClipboardManager from the adapter's context and calls setPrimaryClip with ClipData.newPlainText, using 兑换编号 as the clip label. It then shows a short Toast, 兑换编号已复制, so the press has visible feedback. If getSystemService returns null, the method returns quietly and shows no toast, so it never claims a copy that did not happen. The context is the activity that builds the adapter (HGiftRecordActivity passes this), so both the system service and the toast work from it. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. I use the android.content ClipboardManager, not the old android.text one, because setPrimaryClip lives there.

The listener returns false when the tag is null and true otherwise. Returning true consumes the long press, so it triggers no other handling. A null tag should not happen once the row has been bound, since every bind sets one. Returning false keeps the gesture harmless in that odd case instead of calling toString on a missing tag.

Some things stay untouched. The title, amount, time, state text and colour, and the empty_view visibility rule are all unchanged. getItemCount and its null-list behaviour are unchanged. So are the constructor signature and the activity's use of it. The header comment has to change, because "no click handling" is no longer true. I rewrite it to name the one interaction and keep the rest of the description.

Two examples. Take a row whose UserMoneyLogId is 20381. Today the number line reads "兑换编号 20381", and a long press does nothing. With the change the line reads the same, its tag is "20381", and a long press puts "20381" on the clipboard under the label 兑换编号 and shows 兑换编号已复制. Now take a holder first bound at position 0 to id 20381 and later reused at position 7 for id 19904. Its tag is overwritten with "19904" at that bind, so a long press copies 19904, not the stale 20381.

A test should pin down three things. First, a long press on a bound row's number puts exactly the id string on the primary clip, with no label or leading space. Second, after a holder is rebound to a different record, the copied value follows the new record. Third, the visible texts and the state colour are the same as before for both the STATE_NOT_OUT_MONEY case and any other state.

@@ -1,11 +1,14 @@
 /*
- * Shows a read-only list of HConversionRecord rows with no click handling. Each row shows the
- * title and the UserMoneyLogId after a fixed label. It also shows the Amount through
- * formatPriceFixed with a ￥ sign, CreateDate formatted as a Chinese year-month-day, and a state
- * label.
+ * Shows a read-only list of HConversionRecord rows. The only interaction is a long press on the
+ * number line, which copies the bare UserMoneyLogId to the clipboard and confirms with a toast.
+ * Each row shows the title and the UserMoneyLogId after a fixed label. It also shows the Amount
+ * through formatPriceFixed with a ￥ sign, CreateDate formatted as a Chinese year-month-day, and
+ * a state label.
  */
 package com.nortetec.editor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortetec.editor.data.HConversionRecord;
 import com.nortetec.editor.util.AppUtils;
@@ -28,6 +32,20 @@
     private Context context;
     private List<HConversionRecord> datas;
 
+    // Shared by every row: the number is read from the view's tag at press time, so a recycled
+    // holder always copies the number of the row it currently shows.
+    private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object number = v.getTag();
+            if (number == null) {
+                return false;
+            }
+            copyNumber(number.toString());
+            return true;
+        }
+    };
+
     public HGiftRecordAdapter(Context context, List<HConversionRecord> datas) {
         this.datas = datas;
         this.context = context;
@@ -35,8 +53,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context)
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_h_my_gift_record, parent, false));
+        viewHolder.number.setOnLongClickListener(copyNumberListener);
+        return viewHolder;
     }
 
     @Override
@@ -45,6 +65,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(record.Title);
         viewHolder.number.setText("兑换编号 " + record.UserMoneyLogId);
+        // The raw id, without the label, is what a long press on the number copies.
+        viewHolder.number.setTag(String.valueOf(record.UserMoneyLogId));
         viewHolder.money.setText("￥" + AppUtils.formatPriceFixed(record.Amount));
         // empty_view shows only on the first row. It is hidden explicitly on the others because a
         // holder bound at position 0 can be reused further down the list.
@@ -62,6 +84,15 @@
         // A null list gives no rows, so onBindViewHolder is never called and needs no null check
         // of its own.
         return datas == null ? 0 : datas.size();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换编号", number));
+        Toast.makeText(context, "兑换编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
